The my-comments screen tests cover only the happy path of paging. Nothing checks what happens when a tab runs out of pages, when a pull-to-refresh follows paging, when loading a next page fails, or when a pull-to-refresh brings in a new reply while the screen is open. Some existing checks are also loose. The restart test never confirms that the new reply replaced the empty tip, and the cache test never confirms that the cached row is gone once the server answers. These cases should be covered, so that paging, refreshing and caching regressions on this screen are caught.

Today the file has three tests. The first opens the screen from the user centre menu and waits until tab 0 has 2 rows and tab 1 has 20. It switches to the second tab, asks for one more page by calling `screen.onLoadMore(tabs.get(1), false)` and waits for 23 rows. Then it taps "新闻2" and checks the article intent. The second test logs in as lisi, removes the last comment so the replies tab is empty, and waits for "暂无数据". It then adds a reply inside `synchronized (server)`, restarts the activity and waits for `rows(0) == 1`. Finally it stops the server, refreshes tab 0 and checks that the toast appears and the row stays. The third test seeds the cache for tab 0's first page, opens the screen with the server locked, sees the single cached row, then waits for 2 rows and for the cache entry to contain "评论24".

Several behaviours of a page-by-page list are left unchecked.

The first is the last page. Tab 1 goes from 20 to 23 rows on its second page. Since 3 is less than a page of 20, that page is the last one, so asking again must not add or duplicate rows. Tab 0 holds only 2 rows, which is already below a page, so a load-more there should change nothing either.

The second is a refresh after paging. A refresh should start again from offset 0, so a tab that holds 23 rows should fall back to the 20 of its first page. If the screen appended on refresh, or kept the old offset, nothing here would notice.

The third is a failed next page. The only failure test covers a refresh on tab 0. A failing load-more on tab 1 goes through the paging path, which may not share that error handling, and it should equally show a toast and keep the 20 rows already there.

The fourth is a new reply arriving while the screen stays open. The second test only covers coming back through restart. A pull-to-refresh is the other way the user gets new replies, and it is the more common one.

Two existing checks are also weaker than they look. After the restart, `rows(0) == 1` says one row exists but not that it is the new reply, and not that the empty tip went away. In the cache test, `rows(0) == 2` after the answer would also hold if the screen showed the cached row next to just one server row, or in some other mix. What matters is that "缓存的评论" is no longer shown. I add an `assertFalse` for both. That needs a new static import next to `assertEquals` and `assertTrue`. It only adds checks, and no existing assertion is relaxed.

Paging is now asked for in several places, so I add a small `loadMore(int tab)` helper. It calls `controller.get().onLoadMore(tabs.get(tab), false)`, which is exactly how the first test pages today. The first test switches to it and gains one more line, `assertEquals(2, rows(0))` after tab 1 reaches 23, so paging one tab is shown to leave the other alone. The header comment describes `fromMenu()`, `open()` and `rows()`, so I extend its sentence about `rows()` to mention `loadMore()`. Otherwise the comment would be incomplete.

The reply built in the second test is needed again, with different ids and content, for the pull-to-refresh case. I pull it into `replyToLisi(id, content)`. It sets "user_id" to "1" and "reply_id" to "25", as the inline code does now. The second test calls it with "99" and "新回复", so that test sends exactly the same data as before. The existing comment says this reply comes from user 1 and points at comment 25, and the test shows that it lands in lisi's replies tab. So the helper's doc comment can say that much and nothing more. I keep the `synchronized (server)` block around the `add`, because the header explains the server thread reads the same objects.

The first new test is `lastPageEndsPagingAndRefreshGoesBackToTheFirstPage`. It is set up like the first test as zhangsan: it waits for 2 and 20 rows and then calls `settle()`, as the second test does, so both first answers are in before paging starts.
- `loadMore(0)` is followed by `settle()` and `assertEquals(2, rows(0))`.
- `loadMore(1)` waits for 23 rows.
- A second `loadMore(1)` is followed by `settle()`, and the count must still be 23.
- Finally `tabs.get(1).startRefresh()` must bring the count back to 20.

I use `settle()` before the "nothing changed" assertions. A `waitFor` on an unchanged count would pass at once and prove nothing. Settling first lets any late answer arrive before the count is read.

Take tab 1 as an example. With 20 rows, one load-more gives 23 under the current code, and the first test already relies on that. The second load-more, under the expected behaviour, gives 23 again. A screen that re-requested offset 20 and appended would reach 26, and one that treated an empty answer as an error might reset or toast. The refresh should give 20. A screen that appended the first page again would show 43, and one that kept the offset would show 23.

The second new test is `aFailedNextPageShowsATipAndKeepsTheFirstPage`. After both first pages are in and settled, it calls `server.stop()` and then `loadMore(1)`. It waits for a toast, as the existing failure check does, and asserts 20 rows on tab 1, 2 on tab 0 and that "回复：评论1" is still visible. I cannot restart the server afterwards, because this file never restarts it. So the test stops at the failure and does not try a retry.

The third new test is `pullToRefreshBringsInANewReplyWithoutLeavingTheScreen`, and it works as lisi. The second test shows that lisi's replies tab is empty once the last comment is removed, and the existing comment says that comment was zhangsan's only reply to lisi. So without the removal, lisi starts with exactly 1 row. The test waits for that, settles, and adds `replyToLisi("98", "又一条回复")` under the lock. It then settles and asserts the count is still 1, which pins down that the screen does not reload by itself. After `tabs.get(0).startRefresh()` it waits for 2 rows and checks that the new text is visible. I pick id "98" because it is close to the "99" the existing test uses, and is probably free in the same way.

Putting the new tests as their own methods, rather than stretching the first test further, keeps each failure readable. The first test already mixes paging with article opening. Piling the last-page, refresh and failure checks into it would hide which behaviour broke. The failure test must also be separate, because `server.stop()` ends all further loading in that test.

The third test's new check sits right after `waitFor(() -> rows(0) == 2)`. At that point the server's rows have replaced the cached ones, so "缓存的评论" must be gone from `visibleTexts(tabs.get(0))`. The cache key, the locked opening and the final wait for "评论24" stay as they are.

No production code changes. `open`, `fromMenu`, `rows` and `comments` keep their signatures, and every existing wait and assertion stays in place.

@@ -2,13 +2,15 @@
  * Tests the my-comments screen, which has a replies tab and a my-comments tab; each tab is a
  * RecyclerViewLayout filled page by page from the server, with its first page cached. fromMenu()
  * gets the intent from the user centre's menu item, and open() starts the screen with it and takes
- * its private mViews list by reflection. rows() counts a tab's adapter items. Tests that change
+ * its private mViews list by reflection. rows() counts a tab's adapter items and loadMore() asks a
+ * tab for its next page. Tests that change
  * server data do so inside synchronized (server), because the server thread reads the same
  * objects.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
         return server.data.getAsJsonObject("usercenter").getAsJsonArray("comments");
     }
 
+    private void loadMore(int tab) {
+        controller.get().onLoadMore(tabs.get(tab), false);
+    }
+
+    /** A reply from user 1 to comment 25, which lands in lisi's replies tab. */
+    private JsonObject replyToLisi(String id, String content) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("id", id);
+        reply.addProperty("user_id", "1");
+        reply.addProperty("content", content);
+        reply.addProperty("reply_id", "25");
+        return reply;
+    }
+
     @Test
     public void tabsShowRepliesThenMyCommentsPageByPageAndOpenTheArticle() throws Exception {
         loginAs("zhangsan");
@@ -73,8 +89,9 @@
         ModUserCenterStyle11FragmentTest.tap(screen.getWindow().getDecorView(), "我的评论"); // the second tab
         waitFor(() -> rows(1) == 20);
         // The second page adds 3 rows, taking the count from 20 to 23.
-        screen.onLoadMore(tabs.get(1), false);
+        loadMore(1);
         waitFor(() -> rows(1) == 23);
+        assertEquals(2, rows(0)); // paging one tab leaves the other alone
 
         ModUserCenterStyle11FragmentTest.tap(tabs.get(0), "新闻2");
         Intent article = shadowOf(screen).getNextStartedActivity();
@@ -83,6 +100,30 @@
     }
 
     @Test
+    public void lastPageEndsPagingAndRefreshGoesBackToTheFirstPage() throws Exception {
+        loginAs("zhangsan");
+        open(fromMenu());
+        waitFor(() -> rows(0) == 2 && rows(1) == 20);
+        settle(); // both first answers are in
+
+        // Tab 0 holds fewer rows than a page, so asking for more adds nothing.
+        loadMore(0);
+        settle();
+        assertEquals(2, rows(0));
+
+        // Tab 1's second page is its last: 20 + 3 rows, and a third request finds nothing.
+        loadMore(1);
+        waitFor(() -> rows(1) == 23);
+        loadMore(1);
+        settle();
+        assertEquals(23, rows(1));
+
+        // A refresh starts again from offset 0, so only the first page is left.
+        tabs.get(1).startRefresh();
+        waitFor(() -> rows(1) == 20);
+    }
+
+    @Test
     public void emptyAnswerShowsTheTipFailureKeepsRowsAndComingBackReloads() throws Exception {
         loginAs("lisi");
         comments().remove(comments().size() - 1); // zhangsan's only reply to lisi
@@ -91,18 +132,14 @@
         waitFor(() -> visibleTexts(tabs.get(0)).contains("暂无数据"));
         settle(); // the other first answers
 
-        JsonObject reply = new JsonObject();
-        reply.addProperty("id", "99");
-        reply.addProperty("user_id", "1");
-        reply.addProperty("content", "新回复");
-        // A new reply from user 1, pointing at comment 25.
-        reply.addProperty("reply_id", "25");
         synchronized (server) {
-            comments().add(reply);
+            comments().add(replyToLisi("99", "新回复"));
         }
-        // Coming back through restart reloads tab 0, which now has the reply.
+        // Coming back through restart reloads tab 0, which now has the reply instead of the tip.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> rows(0) == 1);
+        assertTrue(visibleTexts(tabs.get(0)).contains("新回复"));
+        assertFalse(visibleTexts(tabs.get(0)).contains("暂无数据"));
 
         server.stop();
         tabs.get(0).startRefresh();
@@ -125,7 +162,44 @@
             assertTrue(visibleTexts(tabs.get(0)).contains("缓存的评论"));
         }
         waitFor(() -> rows(0) == 2);
+        // The cached row is replaced, not kept next to the server's rows.
+        assertFalse(visibleTexts(tabs.get(0)).contains("缓存的评论"));
         // The server's answer then replaces the cache entry.
         waitFor(() -> ((DBListBean) Util.find(Util.getFinalDb(), DBListBean.class, url)).getData().contains("评论24"));
     }
+
+    @Test
+    public void aFailedNextPageShowsATipAndKeepsTheFirstPage() throws Exception {
+        loginAs("zhangsan");
+        open(fromMenu());
+        waitFor(() -> rows(0) == 2 && rows(1) == 20);
+        settle();
+
+        server.stop();
+        loadMore(1);
+        // The failure shows a toast, but the rows already loaded stay in both tabs.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(20, rows(1));
+        assertEquals(2, rows(0));
+        assertTrue(visibleTexts(tabs.get(0)).contains("回复：评论1"));
+    }
+
+    @Test
+    public void pullToRefreshBringsInANewReplyWithoutLeavingTheScreen() throws Exception {
+        loginAs("lisi");
+        open(fromMenu());
+        // lisi starts with one reply, zhangsan's.
+        waitFor(() -> rows(0) == 1);
+        settle();
+
+        synchronized (server) {
+            comments().add(replyToLisi("98", "又一条回复"));
+        }
+        // Nothing reloads on its own; the tab keeps its row until it is refreshed.
+        settle();
+        assertEquals(1, rows(0));
+        tabs.get(0).startRefresh();
+        waitFor(() -> rows(0) == 2);
+        assertTrue(visibleTexts(tabs.get(0)).contains("又一条回复"));
+    }
 }
